The diet plan pages can be tapped, but nothing happens. The click callback is empty, and the title_cycle header is looked up but never filled. So the fragment has no idea which meal the user is working on, and neither does the screen that hosts it.

Tapping a meal page should make that meal the current one and show its label in the header. The host should be able to ask which meal is current, choose one from code, and be told when the choice changes. A choice made earlier should still show after the fragment's view is rebuilt.

Today initView looks up four views, fills dataList with the six meal labels in a fixed order, and builds a PageAdapter whose callback inflates rows and writes labels into text_title. The two click callbacks, onItemClickListener and onItemLongClickListener, have empty bodies. title_cycle is assigned from findView and then never touched. The fragment already has the header view and the click hook it needs, but it does not connect them. A tap on "午餐" does nothing the user can see, and the fragment keeps no record of which meal was tapped.

The fix is to keep one piece of state: the index into dataList of the current meal. I store it as an int field, selectedPosition, and use -1 for "nothing chosen yet". An index fits the existing code better than a copy of the label. The bind callback already indexes dataList by position, and the click callback hands over the same kind of position. That position is probably the adapter position, because onBindViewHolder treats its position argument that way. Storing the String would also mean looking it up again every time the page order matters.

All changes of selection go through one public method, selectMeal(int). The tap handler calls it, and so can a host that wants to preselect a meal. The method checks the range against dataList.size(), records the index, writes the label into title_cycle, and tells a listener if one is registered. Keeping user taps and programmatic choices on one path means the header and the listener can never disagree about which meal is current.

I considered writing the label straight into title_cycle inside onItemClickListener and leaving the rest out. That would fix what the user sees but leave the host with no way to read or set the choice. The header text would become the only record of the selection. Reading state back out of a TextView is exactly the kind of awkwardness I want to avoid here.

For the host, I add a small interface declared in the fragment, OnMealSelectedListener, with one method that receives both the position and the label. I also add a setter for it. The listener is optional and starts as null, and it is checked before each call, so the fragment works the same whether or not anyone registers. Passing both values spares the listener from needing dataList, which stays private. Two getters expose the current choice. getSelectedPosition returns the index or -1. getSelectedMeal returns the label, or null when nothing is chosen. getSelectedMeal checks the index before touching dataList, so it is safe even before initView, when dataList is still null.

Choosing the meal that is already current returns early, so the listener only hears about real changes. A host that reacts by reloading data will not do the work twice when the user taps the same page again. An index outside 0 to dataList.size() - 1 raises IllegalArgumentException with the bad position in the message. I prefer that to ignoring the call silently, because a wrong index from the host is a programming error and should surface.

selectMeal carries the same ordering requirement as setdata: it needs dataList and title_cycle, so it must run after initView. I state this in its comment the same way setdata's comment does. I do not add a queue for calls made earlier. That would be a second, parallel mechanism, and the existing class is already documented as requiring initView first.

There is one case where the fields outlive the views. If the fragment's view is torn down and rebuilt while the instance survives, initView probably runs again. title_cycle then points at a fresh TextView that shows whatever the layout holds, while selectedPosition still holds the old choice. To keep them in step, initView writes dataList.get(selectedPosition) into the header once the list is rebuilt, but only when selectedPosition is at least 0. The list is rebuilt with the same six labels in the same order, so the stored index still names the same meal. On the first run selectedPosition is -1, so the header keeps its layout text exactly as today.

I leave the long-click callback and the bind callback alone. Nothing in the task needs them, and giving the row a visual highlight would need adapter refresh calls the file does not use today. The class comment gains a sentence about taps and the listener, so it keeps describing the whole fragment. setdata's comment stays true and is unchanged. Nothing existing is renamed or removed, so any current caller of setdata or MyHolder behaves as before.

Here are two examples. Today, tapping the third page (position 2) runs an empty method: title_cycle shows its layout text and no state changes. With the change, the same tap sets selectedPosition to 2 and puts "午餐" in the header. A registered listener receives (2, "午餐"), and getSelectedMeal returns "午餐". Tapping position 2 again does nothing further. Tapping position 5 then switches the header to "晚加餐" and notifies the listener with (5, "晚加餐"). A host calling selectMeal(6) gets IllegalArgumentException with the message "position out of range: 6", and the current selection is left untouched.

Tests should pin down several things. Before any choice, getSelectedPosition is -1 and getSelectedMeal is null. A selection writes the matching label into title_cycle and calls the listener exactly once with the matching pair. Reselecting the same position does not call the listener. Negative positions and positions equal to or above the list size throw, and they leave the previous choice in place. Re-running initView after a choice restores that label in the header. Finally, a click delivered through the adapter callback behaves the same as calling selectMeal directly.

The work touches the class comment, the field block, the end of the list setup in initView, the click callback body, the new public methods after setdata, and the listener interface placed before MyHolder. Each place serves the single goal of making a meal selectable and visible.

@@ -3,7 +3,8 @@
  * layout, and initView looks up the views, fills dataList and builds a PageAdapter. The adapter's
  * callback inflates diet_plan_item rows into MyHolder and writes each label into text_title. The
  * adapter is attached only when setdata is called, so setdata must run after initView; before
- * that, myAdapter and diet_recyclerview are still null.
+ * that, myAdapter and diet_recyclerview are still null. A tap on a page makes that meal the
+ * current one, shows its label in title_cycle and tells an optional OnMealSelectedListener.
  */
 package selrenix.cn.com.fragment;
 
@@ -30,6 +31,9 @@
 
     private List<String> dataList=null;
     private PageRecyclerView.PageAdapter myAdapter = null;
+    // Index into dataList of the current meal, or -1 while nothing has been chosen yet.
+    private int selectedPosition = -1;
+    private OnMealSelectedListener mealSelectedListener = null;
 
     @Override
     protected void init() {
@@ -52,6 +56,11 @@
         dataList.add("午加餐");
         dataList.add("晚餐");
         dataList.add("晚加餐");
+        // When the view is rebuilt the fields survive but title_cycle is new, so show the earlier
+        // choice again.
+        if (selectedPosition >= 0) {
+            title_cycle.setText(dataList.get(selectedPosition));
+        }
         // PageAdapter is an inner class, so it needs an existing diet_recyclerview instance, hence
         // the qualified new. It is built here but attached only in setdata.
         myAdapter = diet_recyclerview.new PageAdapter(dataList, new PageRecyclerView.CallBack() {
@@ -73,7 +82,7 @@
 
             @Override
             public void onItemClickListener(RecyclerView.ViewHolder holder, int position) {
-
+                selectMeal(position);
             }
 
             @Override
@@ -93,10 +102,55 @@
         diet_recyclerview.setAdapter(myAdapter);
     }
 
+    /**
+     * Makes the meal at position the current one: its label is shown in title_cycle and the
+     * listener, if any, is told. Like setdata, this must run after initView. Choosing the meal
+     * that is already current does nothing.
+     */
+    public void selectMeal(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        String meal = dataList.get(position);
+        title_cycle.setText(meal);
+        if (mealSelectedListener != null) {
+            mealSelectedListener.onMealSelected(position, meal);
+        }
+    }
+
+    /**
+     * Returns the index of the current meal, or -1 if none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the current meal, or null if none has been chosen.
+     */
+    public String getSelectedMeal() {
+        return selectedPosition >= 0 ? dataList.get(selectedPosition) : null;
+    }
+
+    public void setOnMealSelectedListener(OnMealSelectedListener listener) {
+        mealSelectedListener = listener;
+    }
+
 
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Told when the current meal changes, by a tap on a page or by selectMeal.
+     */
+    public interface OnMealSelectedListener {
+        void onMealSelected(int position, String meal);
     }
 
     /**
